The description of a location work role can leave a user guessing. When the work role has an id but its name is missing or blank, the text comes out blank, so a real choice looks like no choice at all. When the work role is flagged inactive, the text reads exactly like an active one. Someone entering time needs to know what they are choosing. An unnamed work role should be identified by its id, and an inactive one should say that it is inactive. Active, named work roles and unset ones must read as they do today.

getStringDescription() returns workRole.name, or an empty string when the name is null. That is the whole of its logic. It never looks at workRole.id, and it never looks at workRoleInactiveFlag, even though the flag is held right beside the reference in the same object. The information needed for a useful description is therefore present and simply not used.

This matters because the description is what a person reads. The time entry form binds its selected work role to this class, and the work role picker is a list of these objects, so the string probably ends up as both the row text and the selected value. An empty string there cannot be told apart from having chosen nothing.

Two inputs show the problem. With id 42, a null name and the flag false, the present code gives an empty string; I want "Work role #42". With the name "Field Engineer" and the flag true, the present code gives "Field Engineer", the same as for an active role; I want "Field Engineer (inactive)". If both conditions hold for id 42, the result should be "Work role #42 (inactive)", which falls out naturally if I settle the label first and then apply the marker to it.

The delicate case is the object with no work role in it. The fields start as empty references, and an empty description is the right answer for that state, since a form probably relies on it to show a blank field. So the fallback must only apply when there is a real id. I treat a null id, or one that is zero or negative, as not set, and then return the name as it is or an empty string. The marker must also stay off in that state, because a lone " (inactive)" would suggest a choice that does not exist. Checking the label for blankness before looking at the flag covers this.

A name made only of spaces needs the same care as a null one, because it looks just as empty on screen. With a positive id it gets the id-based text. Without one it comes back unchanged, so that state is not altered. I do not trim names that have visible characters; a name such as "Field Engineer" on an active role comes back exactly as it does now.

I considered filling in workRole.name itself when it is missing, which would leave getStringDescription() nearly alone. I reject that because it puts invented text into the data, where it could probably travel back to a server or be mistaken for a real name. Deriving the text when it is asked for leaves the reference and the flag untouched. Hiding inactive roles is also not a job for this class: a time entry that already carries one still has to show something, and marking it is the more honest result.

The wording lives in two private constants in the companion object, and choosing between name and id goes into a small private function, so the override reads as label first, then marker. The texts are in English because the override takes no Context from which to load a string resource. If the app is translated, that is a limit to revisit. I also still have to check that no caller compares the description with a plain work role name, since the inactive marker would change the outcome of such a comparison.

Tests should pin down a named active role, a named inactive role, a null name with id 42, a blank name with id 42, and an unnamed inactive role. Two more should use a freshly constructed object, once with the flag false and once with it true, and expect an empty string both times. A last check should confirm that asking for the description leaves workRole.name null when it was null before.

@@ -3,6 +3,9 @@
  * work role inactive. It parcels BaseModel's part first, then location, workRole and the flag, and
  * the Parcel constructor reads them in that order. clone() gives copies their own reference
  * objects.
+ *
+ * The string description is what a user reads to tell work roles apart. It names every work role
+ * that is set, by its id if it has no name, and it says when the work role is inactive.
  */
 package com.galritra.mobile.companion.models
 
@@ -15,6 +18,8 @@
 {
     var location: ChildObjectReference = ChildObjectReference()
     var workRole: ChildObjectReference = ChildObjectReference()
+    // Reflected in getStringDescription(), so that an inactive work role does not read like an
+    // active one.
     var workRoleInactiveFlag: Boolean = false;
 
     constructor() {
@@ -45,8 +50,31 @@
     }
 
     override fun getStringDescription(): String {
-        // workRole.name may be null, in which case the description is empty.
-        return workRole.name ?: ""
+        val label = workRoleLabel()
+
+        // With no work role set there is nothing to mark as inactive.
+        if (label.isBlank()) {
+            return label
+        }
+
+        return if (workRoleInactiveFlag) label + INACTIVE_SUFFIX else label
+    }
+
+    // The work role's name, or a text built from its id when the name is null or blank. The
+    // reference itself is left as it is, so the substitute never passes for a real name.
+    private fun workRoleLabel(): String {
+        val name: String? = workRole.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+
+        // Without a positive id no work role has been set, and the label stays empty.
+        val id: Int? = workRole.id
+        if (id == null || id <= 0) {
+            return name ?: ""
+        }
+
+        return UNNAMED_PREFIX + id
     }
 
 
@@ -65,6 +93,12 @@
     }
 
     companion object {
+        // Followed by the id when a work role has no name to show.
+        private const val UNNAMED_PREFIX = "Work role #"
+
+        // Appended to the description of an inactive work role.
+        private const val INACTIVE_SUFFIX = " (inactive)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationWorkRole> = object : Parcelable.Creator<LocationWorkRole> {
             override fun createFromParcel(source: Parcel): LocationWorkRole {
